ServiceBoundActivity copes only with the first connection to the toolkit service. If the service goes down and comes back, later callbacks still receive the old, dead binder, while the very first callback is run a second time. A bind that is refused leaves every callback waiting for good, and the connection still keeps the activity reachable. Each callback should be answered exactly once, with the binder of the running service. Requests made while the service is down should wait for its return, with the binder field empty meanwhile. After a refused bind, the next request should try again.

I start from what happens on a connect today. The base onServiceConnected acts only when the activity is alive and bound is still false; then it sets bound, stores the binder and calls onServiceBound. The anonymous subclass created in onResult then hands the service to the callback it captured, and after that to everything in pendingCallbacks. For a single connect this is right, and the order it gives is worth keeping: onServiceBound first, then the first requester, then the others as they arrived.

The trouble begins with a second connect on the same connection. With BIND_AUTO_CREATE, the platform restarts a service whose process died and calls onServiceDisconnected and later onServiceConnected on the same object. Today the disconnect only logs "Disconnected", so bound stays true and binder keeps the dead object. On the reconnect, the test on !activity.bound fails and the new binder is never stored. From then on onResult takes its immediate path with a binder that cannot answer.

The same reconnect also does something to the first callback that happens to no other. Because the anonymous class captured it, callback.onBinderReady(service) runs again on every connect, whereas the queued callbacks are cleared after one delivery. Whoever asked first is treated differently merely for being first.

An example makes this concrete. Callback A arrives before any bind, B while the bind is under way, and the service connects with binder b1. The process then dies, C asks during the gap, the service returns with b2, and D asks afterwards. Under the present lines A gets b1, B gets b1, C gets the dead b1 at once, A gets b2 as a surprise, and D gets the dead b1. Under the new lines A and B get b1, C waits and gets b2 on the reconnect, and D gets b2 at once. Nobody is called twice.

The third weakness is the reference. WeakServiceConnection is a static class with a WeakReference, and its comment says the connection does not keep the activity reachable. The object really used is an anonymous subclass made inside an instance method, which touches lock and pendingCallbacks, so it holds the activity strongly through its outer instance. The weak reference gains nothing as long as that subclass exists.

The last gap is the result of bindService, which is ignored. If it returns false, no onServiceConnected follows, yet connection is already set. Every later onResult sees a non-null connection and only adds to the list. With requests A and then B and a refused bind, A sits in the lost connection, B sits in the queue, and nothing ever tries again.

The replay and the strong reference come from the first callback living inside the connection, so I remove that special case. Every callback that finds no live binder goes into pendingCallbacks, and the one that also finds no connection creates a plain WeakServiceConnection and binds. The connection then needs nothing but its weak reference, which makes its comment true, and the queue order alone gives first come, first served. Patching the anonymous class with a flag for "already served" would stop the replay but leave the strong reference.

For the disconnect I clear binder and leave bound alone. Clearing bound as well is the obvious alternative, but then onServiceBound would run again on each reconnect, and a subclass that does one-time setup there would probably not expect it. ToolbarActivity and ToolbarFragmentActivity both extend this class, so I want that hook to keep its timing. With bound true and binder null, the immediate path is closed, which is all the gap needs. On the reconnect, firstConnect is false, so only the binder is replaced.

The visible cost is that the protected binder field can now be null while bound is true. A subclass that checks only bound and then uses binder directly would meet a null where it used to meet a dead object. Both are failures, but of different kinds, so I write the rule down on the field. Whether any subclass does this still has to be checked. Code that goes through onResult is safe, because its callback simply waits.

Locking needs some care. Today onResult tests bound and binder before it takes lock, while the connect sets them without any lock. If onResult is ever called off the main thread, a callback can see no binder, lose the race to a connect that drains the list, and then be added with nobody left to serve it. Deciding and queueing under one hold of lock, and storing the binder and emptying the queue under the same lock, closes that window.

Callbacks themselves run outside lock. The connect copies the queue, clears it and then walks the copy, so a callback that calls onResult again finds the stored binder and is answered immediately without disturbing the walk. I keep synchronized on onResult, since immediate deliveries are serialised by it today and I have no reason to change that. With lock guarding every access to the list, Vector's own synchronisation is redundant and an ArrayList does the job.

During the gap onResult must not start another bind. The connection is still registered and the platform revives it, so the condition stays a null connection and not a missing binder. For a refused bind I do the opposite: the connection is released with unbindService, which the platform asks for even after a false result, and then set to null. The callback stays in the queue, so with A and B as above, B's request binds again, and if that succeeds both are served, A first.

A brief window remains that I accept. Between the death of the service process and the delivery of onServiceDisconnected, onResult can still hand out the dead binder. Callers have to be ready for a remote failure on any call anyway. A caller that kept a binder from before the disconnect must ask again, and this now includes the first requester, who used to get the fresh one unasked.

A test should drive a fake application context that captures the connection. It should pin the A, B, C, D sequence with the exact binder each one receives, one call each, and onServiceBound running once over both connects and before A. A second case should make bindService return false once, then succeed, and expect the unbind, a second bind attempt and both callbacks served in order. A third should call onResult from inside a callback and expect an immediate answer with the same binder.

@@ -1,8 +1,8 @@
 /*
  * Binds lazily to the toolkit service, looked up by action within this app's package, and hands
- * its binder to callbacks passed to onResult. The first callback before binding creates the
- * connection and starts the bind. Later callbacks wait in a list under lock until
- * onServiceConnected serves the first callback and then each waiting one. Once bound, callbacks
+ * its binder to callbacks passed to onResult. A callback that finds no live binder waits in a
+ * list under lock, and the first one also creates the connection and starts the bind. Each
+ * connect serves the waiting callbacks once, in order. While the service is up, callbacks
  * get the stored binder at once, and onDestroy releases the binding.
  */
 package com.ixvozo.ui.general.base;
@@ -19,9 +19,8 @@
 import com.ixvozo.ui.general.callbacks.ItemCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Activity that binds to the toolkit service and hands its binder to the requesting callbacks
@@ -35,15 +34,18 @@
 	 */
 	public boolean bound;
 
+	/**
+	 * Binder from the latest connect. Null before the first connect and again while the service is
+	 * down, although bound stays true in that second case.
+	 */
 	protected IBinder binder;
 
 	private ServiceConnection connection;
 
 	/**
-	 * Vector synchronizes single calls; the iteration in onServiceConnected is also guarded by
-	 * lock.
+	 * Callbacks still waiting for a binder, in the order they asked. Guarded by lock.
 	 */
-	private List<BinderCallback> pendingCallbacks = new Vector<BinderCallback>();
+	private final List<BinderCallback> pendingCallbacks = new ArrayList<BinderCallback>();
 
 	private final Object lock = new Object();
 
@@ -55,40 +57,22 @@
 	@Override
 	public synchronized void onResult(final BinderCallback callback) {
 
-		if (bound && binder != null) {
-			callback.onBinderReady(binder);
-		} else {
-
-			synchronized (lock) {
+		IBinder current;
+		synchronized (lock) {
+			current = bound ? binder : null;
+			if (current == null) {
+				pendingCallbacks.add(callback);
+				// While the service is down the platform revives the existing connection, so only
+				// a missing one starts a bind.
 				if (connection == null) {
-
-					// Records the binder through the weak base connection first, then serves this
-					// callback ahead of the queued ones.
-					connection = new WeakServiceConnection(this) {
-
-						@Override
-						public void onServiceConnected(ComponentName className,
-								android.os.IBinder service) {
-							super.onServiceConnected(className, service);
-							callback.onBinderReady(service);
-
-							synchronized (lock) {
-								for (Iterator<BinderCallback> iterator = pendingCallbacks.iterator(); iterator
-										.hasNext();) {
-									BinderCallback pending = iterator.next();
-									pending.onBinderReady(service);
-								}
-								pendingCallbacks.clear();
-							}
-						}
-
-					};
+					connection = new WeakServiceConnection(this);
 					bindToolkitService();
-
-				} else {
-					pendingCallbacks.add(callback);
 				}
 			}
+		}
+
+		if (current != null) {
+			callback.onBinderReady(current);
 		}
 	}
 
@@ -107,18 +91,40 @@
 		public void onServiceConnected(ComponentName className, android.os.IBinder service) {
 
 			ServiceBoundActivity activity = activityRef.get();
-			// Skips the update if the activity is gone or already bound, so onServiceBound runs at
-			// most once while bound.
-			if (activity != null && !activity.bound) {
+			if (activity == null) {
+				return;
+			}
+
+			boolean firstConnect;
+			List<BinderCallback> waiting;
+			synchronized (activity.lock) {
+				firstConnect = !activity.bound;
 				activity.bound = true;
 				activity.binder = service;
+				waiting = new ArrayList<BinderCallback>(activity.pendingCallbacks);
+				activity.pendingCallbacks.clear();
+			}
+
+			// A reconnect only replaces the binder, so onServiceBound runs once per binding.
+			if (firstConnect) {
 				activity.onServiceBound(activity);
+			}
+			for (BinderCallback pending : waiting) {
+				pending.onBinderReady(service);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Logger.debug("Disconnected");
+
+			// The stored binder is dead; callbacks wait until this connection is revived.
+			ServiceBoundActivity activity = activityRef.get();
+			if (activity != null) {
+				synchronized (activity.lock) {
+					activity.binder = null;
+				}
+			}
 		};
 
 	};
@@ -131,7 +137,12 @@
 
 		Intent intent = new Intent("com.ixvozo.toolkit.TKS_ACTION");
 		intent.setPackage(this.getPackageName());
-		getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// A refused bind never connects. Release it so that the next request binds again; the
+			// waiting callbacks stay queued.
+			getApplicationContext().unbindService(connection);
+			connection = null;
+		}
 
 	}
 
